The automatic measurement screen does not show what is actually configured. The start and end time rows never display the chosen times, neither on opening nor after a new time is picked. The interval picker has no entry for the default 30 minutes, so it opens on continuous measuring, and confirming without scrolling silently switches the user to that. The start and end rows should show the current times as 24 hour clock times such as 09:00. The interval picker should offer 30 minutes and always open on the interval in force, even an unusual one. Stored values and the command sent stay as they are.

The screen holds four settings, but it only tells the truth about two of them. When it opens, the switch row gets its on or off drawable and the interval row gets either the continuous label or a minute count. The start and end times are loaded into fields and nothing puts them into a row. The header comment claims that each change updates the shown row, and for the two times that is simply not so.

The time picker callback has the same gap. Its end time branch computes hour times 60 plus minute, stores the result and sends the command, and no row is touched on the way. If a user picks 19:30, the field becomes 1170, 1170 is stored and sent, and the screen looks exactly as it did before. The only way to check the choice is to reopen the picker.

The cause is that each handler does its own drawing by hand. The switch handler sets its drawable, the interval handler writes its text in two branches, initView repeats both of those, and the time callback just lacks the step. I could paste two more setRightText calls into that callback and two into initView, but that would extend the pattern that let the omission happen.

So I want one method that draws all four rows from the fields, and one that draws and then sends. initView calls the first. The three change handlers set their field, store it, and call the second. Redrawing four rows when only one value moved costs a few view calls after a user tap, which is nothing, and no handler can forget its row any more.

The times need a readable form. The fields count minutes since midnight, so dividing by 60 gives the hour and the remainder gives the minute, each padded to two digits. The default start of 540 becomes 09:00, the default end of 1080 becomes 18:00, and 1170 becomes 19:30. I format with Locale.ROOT, the same choice the interval text already makes so that its digits stay ASCII. A 24 hour clock matches the callback, which works from an hour of the day.

The interval picker has a worse problem, because it can change a setting the user never meant to change. Its labels are the continuous text and then 5, 10, 15, 20 and 25, while the default interval is 30. With 30 in force, indexOf finds no such label and returns −1, Math.max lifts that to 0, and index 0 is the continuous entry. A user who opens the picker just to look and then confirms gets 0 stored and sent, and the row flips from 30 minutes to continuous.

Adding 30 to the offered values is the obvious first half of the cure. It is already the default and already goes out with every command while it is in force, so offering it introduces no value the device is not being sent today. With it, the choices are 0, 5, 10, 15, 20, 25 and 30, and an interval of 30 preselects index 6. Confirming without scrolling then stores 30 again, as the user would expect.

That alone still leaves the fallback for any other number. The key for the interval has a general heart rate name, so another screen probably reads and writes it too, and that screen may allow values this one does not. I therefore put the current interval among the choices whenever it is missing and sort the result. A stored 45 gives a list ending in 30 and 45 and preselects index 7. Since the current value is always in the list, the Math.max guard has nothing left to hide and can go.

I also want the picker to work on numbers rather than on its own labels. At present the callback asks whether the label is all digits, parses it if so, and treats anything else as continuous. That ties the stored value to display text. If the choices are a list of integers and the labels are derived from it in the same order, the picked index gives the value directly: index 3 is 15 under both versions, and index 0 is 0. TextUtils then has no job left in this class and its import goes too.

The choices depend on the current interval, so they cannot be built once in initView as the labels are now. I build them each time the picker opens, which suits the method because it already makes a fresh picker per click. The field that held the labels becomes unnecessary, since the callback can capture the local list.

The two time rows have no fields yet. The other rows use @BindView, and the program has a TwSettingActivity_ViewBinding class that does the binding for this activity. A new annotated field would need that class to follow along, and a stale one would leave the field null and crash the first draw. A plain findViewById in initView avoids the dependency, and onCreate has already set the layout by then. I am assuming both rows are ItemRelativeLayout like their siblings. The ir_ prefix suggests it, but the layout still has to be checked, because a wrong cast fails as soon as the screen opens.

Order matters a little in the shared method. Each handler must store its value before the command leaves, as the interval handler's comment already insists. For the switch, the drawable now changes just after the value is stored instead of just before, within the same click, so nobody can see the difference. The preference keys, the defaults and the four arguments of sendMeasureDataCommand keep their present form.

I am leaving one thing alone on purpose. Nothing stops a user from choosing an end earlier than the start, and with both times visible that becomes easier to notice. Whether the device reads such a window as running past midnight is not something I can settle from this class, so refusing it here could take away a valid setup.

Tests should pin what the user sees. With nothing stored, the rows should read 09:00 and 18:00, and the interval picker should preselect 30. Picking an end of 19:30 should change the end row, store 1170 and send one command. Confirming the interval picker untouched should keep 30, and likewise a stored 45, while choosing the continuous entry should still store 0. A time such as 00:05, stored as 5, is worth a case of its own because it depends on padding both parts.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch automatic measurement on or off and set its start time, end time and
  * interval. initView loads the settings from SPUtils into fields, with start and end held as
- * minutes since midnight. Each change updates the shown row, stores the new value and sends all
- * four values through CommandManager. One time picker serves both start and end, so
- * isPickingStartTime, set in onClick before the picker is shown, decides which value the callback
- * writes.
+ * minutes since midnight, and fills all four rows from them. Each change updates its field,
+ * stores the new value, redraws the rows and sends all four values through CommandManager. One
+ * time picker serves both start and end, so isPickingStartTime, set in onClick before the picker
+ * is shown, decides which value the callback writes.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TwSettingActivity extends BaseActivity {
+
+    /**
+     * Interval value that stands for continuous measuring.
+     */
+    private static final int CONTINUOUS_INTERVAL = 0;
+    /**
+     * Minute counts the interval picker always offers, besides the continuous entry.
+     */
+    private static final int[] INTERVAL_MINUTES = {5, 10, 15, 20, 25, 30};
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -45,6 +54,11 @@
     @BindView(R.id.ir_interval_time)
     ItemRelativeLayout ir_interval_time;
     /**
+     * The two time rows, looked up by id in initView.
+     */
+    private ItemRelativeLayout ir_start_time;
+    private ItemRelativeLayout ir_end_time;
+    /**
      * Built once in initTimePicker and reused for both start and end times.
      */
     private TimePickerView pvTimes;
@@ -59,11 +73,6 @@
      */
     private int hrAutoMeasureIntervalTime;
 
-    /**
-     * Picker labels: index 0 is the continuous-measure text, and the rest are minute counts
-     * written as digits.
-     */
-    private List<String> intervalTimes;
     private int disable = 0;
     /**
      * Set in onClick just before the time picker is shown, and read in its callback.
@@ -90,13 +99,9 @@
         // pvTimes.
         initTimePicker();
 
-        intervalTimes = new ArrayList<>();
-        intervalTimes.add(getString(R.string.continue_measure));
-        intervalTimes.add(String.valueOf(5));
-        intervalTimes.add(String.valueOf(10));
-        intervalTimes.add(String.valueOf(15));
-        intervalTimes.add(String.valueOf(20));
-        intervalTimes.add(String.valueOf(25));
+        // Looked up directly, so these two rows do not depend on the view binding class.
+        ir_start_time = (ItemRelativeLayout) findViewById(R.id.ir_start_time);
+        ir_end_time = (ItemRelativeLayout) findViewById(R.id.ir_end_time);
 
         // Defaults when nothing is stored: off, 09:00 (540), 18:00 (1080) and a 30 minute
         // interval.
@@ -105,15 +110,41 @@
         hrAutoMeasureEndTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_END_TIME", (18 * 60));
         hrAutoMeasureIntervalTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_INTERVAL_TIME", 30);
 
+        ir_interval_time.setRightDrawable(R.drawable.icon_next);
+        showSettings();
+    }
+
+    /**
+     * Draws all four rows from the fields. It is the only place that writes setting values into
+     * the rows, so a row cannot fall behind its field.
+     */
+    private void showSettings() {
         ir_hr_auto_measure.setRightDrawable(isOpenHrAutoMeasure ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        ir_interval_time.setRightDrawable(R.drawable.icon_next);
+        ir_start_time.setRightText(formatTime(hrAutoMeasureStartTime));
+        ir_end_time.setRightText(formatTime(hrAutoMeasureEndTime));
 
         // 0 shows the continuous label. Any other value goes through the minute_d format with
         // Locale.ROOT, so the number is written in ASCII digits.
-        if (hrAutoMeasureIntervalTime == 0)
+        if (hrAutoMeasureIntervalTime == CONTINUOUS_INTERVAL)
             ir_interval_time.setRightText(getString(R.string.continue_measure));
         else
             ir_interval_time.setRightText(String.format(Locale.ROOT, getString(R.string.minute_d), hrAutoMeasureIntervalTime));
+    }
+
+    /**
+     * Writes minutes since midnight as a 24 hour clock time, e.g. 465 as 07:45.
+     */
+    private static String formatTime(int minutesOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Last step of every change, called once the new value is in its field and stored. The
+     * command carries all four settings, so a single change resends the whole configuration.
+     */
+    private void showAndSendSettings() {
+        showSettings();
+        CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure, hrAutoMeasureStartTime, hrAutoMeasureEndTime, hrAutoMeasureIntervalTime);
     }
 
 
@@ -143,9 +174,7 @@
                 hrAutoMeasureEndTime = hour * 60 + minute;
                 SPUtils.putInt(this, "HR_AUTO_MEASURE_END_TIME", hrAutoMeasureEndTime);
             }
-            // The command carries all four settings, so a single change resends the whole
-            // configuration.
-            CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure, hrAutoMeasureStartTime, hrAutoMeasureEndTime, hrAutoMeasureIntervalTime);
+            showAndSendSettings();
 
         })
                 .setItemVisibleCount(5)//显示五个item
@@ -159,38 +188,49 @@
     }
 
     /**
-     * Builds and shows a new options picker on each click, preselecting the stored interval. A
-     * value not in the list, such as the default 30, gives indexOf −1, which Math.max turns into
-     * 0, the continuous entry.
+     * Lists the intervals to offer, in ascending order with the continuous entry as 0. The
+     * current interval is always among them, even when it is not one of INTERVAL_MINUTES.
+     */
+    private List<Integer> getIntervalChoices() {
+        List<Integer> choices = new ArrayList<>();
+        choices.add(CONTINUOUS_INTERVAL);
+        for (int minutes : INTERVAL_MINUTES)
+            choices.add(minutes);
+        if (!choices.contains(hrAutoMeasureIntervalTime)) {
+            choices.add(hrAutoMeasureIntervalTime);
+            Collections.sort(choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Builds and shows a new options picker on each click, preselecting the current interval,
+     * which getIntervalChoices guarantees to be in the list.
      */
     private void initNumberPicker() {
+        // Labels follow the order of the choices, so a picked index is valid for both lists.
+        List<Integer> choices = getIntervalChoices();
+        List<String> labels = new ArrayList<>();
+        for (int minutes : choices)
+            labels.add(minutes == CONTINUOUS_INTERVAL ? getString(R.string.continue_measure) : String.valueOf(minutes));
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The continuous-measure label is not digits, so picking it stores 0; a digit label is
-            // parsed, e.g. "15" becomes 15.
-            if (TextUtils.isDigitsOnly(intervalTimes.get(options1))) {
-                hrAutoMeasureIntervalTime = Integer.parseInt(intervalTimes.get(options1));
-                ir_interval_time.setRightText(String.format(Locale.ROOT, getString(R.string.minute_d), hrAutoMeasureIntervalTime));
-            } else {
-                hrAutoMeasureIntervalTime = 0;
-                ir_interval_time.setRightText(getString(R.string.continue_measure));
-            }
-
+            hrAutoMeasureIntervalTime = choices.get(options1);
             // The value is stored before the command is sent, the same order the other handlers
             // use.
             SPUtils.putInt(this, "HR_AUTO_MEASURE_INTERVAL_TIME", hrAutoMeasureIntervalTime);
-            CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure, hrAutoMeasureStartTime, hrAutoMeasureEndTime, hrAutoMeasureIntervalTime);
+            showAndSendSettings();
         })
                 .setItemVisibleCount(5)
                 .setTitleText(getString(R.string.time_interval_min))
                 //设置单位
                 .setLabels("", "", "")
                 //设置默认选中项
-                .setSelectOptions(hrAutoMeasureIntervalTime == 0 ? 0 : Math.max(0, intervalTimes.indexOf(String.valueOf(hrAutoMeasureIntervalTime))))
+                .setSelectOptions(choices.indexOf(hrAutoMeasureIntervalTime))
                 .isDialog(true)
                 .setDialogGravity(Gravity.BOTTOM) //设置为底部
                 .build();
-        pickerView.setPicker(intervalTimes);//条件选择器
+        pickerView.setPicker(labels);//条件选择器
         pickerView.show();
     }
 
@@ -212,10 +252,8 @@
                                 // Confirming flips the current state rather than setting a fixed
                                 // value, then stores it and sends it.
                                 isOpenHrAutoMeasure = !isOpenHrAutoMeasure;
-                                ir_hr_auto_measure.setRightDrawable(isOpenHrAutoMeasure ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-
                                 SPUtils.putBoolean(TwSettingActivity.this, "IS_OPEN_HR_AUTO_MEASURE", isOpenHrAutoMeasure);
-                                CommandManager.getInstance(TwSettingActivity.this).sendMeasureDataCommand(isOpenHrAutoMeasure, hrAutoMeasureStartTime, hrAutoMeasureEndTime, hrAutoMeasureIntervalTime);
+                                showAndSendSettings();
                                 ir_hr_auto_measure.setClickable(true);
                             }
 
